The floor map tests check room availability against one booking only: a meeting in progress in Oak. The assertion looks at rooms 102 and 103, so a map that wrongly showed 101 or 104 as taken would pass. Nothing covers a meeting that is over, one that has not started, or two rooms in use at once. The retry test only waits for the retry views to go away and never checks what the page then receives. Please cover these cases, because availability is what people open the map to see.

The main floor map test adds one reservation for Oak, room 103, running from ten minutes ago to thirty minutes ahead. Its comment claims that Oak alone reports unavailable and has a busy-until time. The assertion that follows is narrower than the comment: it checks that 102 is available, that 103 is not, and that `getRoomBusyUntil("103")` is not null. Rooms 101 and 104 appear in the id list, but nobody asks whether they are available, and no free room is asked for its busy-until time.

That gap lets a real mistake through. Suppose the map marks 101 as unavailable as well. The present condition evaluates to true, because 102 is still available, 103 is still unavailable and 103 still has an end time. If I collect every unavailable id instead, I get 101 and 103 where only 103 is expected, and the test fails with both lists in its message. The same holds for a free room that carries a stale busy-until value.

The second gap is in the choice of data. With a single meeting that is in progress, code that ignores start and end times and treats any booking as occupying the room gives exactly the right answer. To tell the two apart, the tests need a booking that is over and one that has not begun, and the rooms holding them must come out as available.

I therefore want one check that covers the whole floor, and I put it in `assertFloorRooms`. It reads the room ids from `getJson`, requires 101 to 104 in that order, and then filters those ids twice: once by `isRoomWithIdAvailable` and once by `getRoomBusyUntil`. Both filtered lists must equal the busy rooms that the caller names. Since the id list is checked first, an empty room list cannot make the later comparisons pass by accident.

I considered simply adding more clauses to the existing `assertTrue`. That would work for one test, but a failure of a long boolean condition says only that something was false. Comparing lists shows which room is wrong, and the label on each comparison says whether availability or the end time is at fault. The helper also replaces everything the old lines checked, so nothing is loosened: 102 must still be free, and 103 must still be taken and have an end time. The separate check that room 103 is called Oak stays where it is.

The callers name busy rooms through a vararg, so the same check serves one room or several. The expected ids must follow the page's order, because the filters preserve the order of the room list. I say so in the helper's comment, since writing 104 before 101 would otherwise fail for a confusing reason.

More bookings also mean more time arithmetic. The present test computes `now` in seconds and writes offsets such as 600 and 1800. For two-hour offsets in both directions that becomes hard to read, so `minutesFromNow` takes minutes, with negative values for the past. If the current time is 1000000 seconds, the present lines book Oak from 999400 to 1001800, and `minutesFromNow(-10)` and `minutesFromNow(30)` give the same two values. The room ids stay as literals in the `addReservation` calls, just as they are passed today.

The first new test covers bookings outside the present. Room 101 has one that ran from two hours ago to one hour ago, and room 104 has one that starts in three hours. Maple, room 102, has one of each and so sits in the gap between them. At time 1000000, the finished bookings run from 992800 to 996400 and the later ones from 1010800 to 1014400, so none of them contains the current second. I keep the later ones three hours away in case the app treats a room as taken shortly before a meeting, which I have not confirmed.

That test could pass for a bad reason if the reservations had not arrived at all, because then every room would look free. For that reason Oak gets its usual meeting in progress there too, and the expected busy list is 103 alone. A missing set of bookings would leave that list empty and fail the test, so the free answers for the other rooms mean something.

The second new test has rooms 101 and 104 in use together. Room 101 has a meeting that ended ten minutes ago and another that starts at that point, so a finished booking must not hide the current one. Its current meeting ends in thirty minutes, while the one in 104 ends in ninety. I also require their busy-until values to differ, which catches one room's end time being reported for another. I compare the values with each other and not with a fixed text, because their format is not something this test should decide.

Each call to `minutesFromNow` reads the clock separately, so the end of the first meeting in 101 and the start of the second could be a second apart. That is harmless, because the join lies ten minutes in the past and the current second is well inside the second meeting. I avoid bookings that start or end exactly now, since such a test would depend on how quickly the screen opens.

In the retry test, `page(map)` is called and its result is discarded, and the test ends once the retry views are hidden. A retry that hid those views but handed the page an empty map would therefore pass. I book Oak at the start of that test, keep the interface that `page` returns, and run the same floor check after the retry views are gone. This relies on the interface being registered only once the page has been set up, which the existing first test also assumes when it calls `getJson` straight after `page`. It also relies on `map-30.json` being the floor's usual map, which is probably so, since the existing comment speaks of restoring a valid URL.

Two assumptions still have to be checked by running the tests. The first is that `getRoomBusyUntil` returns null for a free room and not an empty string; the existing comment suggests this by saying that only Oak has such a time. The second is that the test server starts with no reservations of its own on this floor, which the same comment implies. If either turned out to be false, the labelled comparison would show it directly. Only the tests change, so the app behaves as before.

@@ -4,7 +4,8 @@
  * tests make the page's calls themselves through MapsWebInterface. They check the app's replies by
  * reading the last javascript: URL loaded into the WebView. openMap waits for the
  * MapViewFragment's view and page waits for the interface to be registered, so both must run
- * before any call on the interface.
+ * before any call on the interface. Bookings are placed around the present with minutesFromNow, and
+ * each test adds its bookings before it starts the main screen.
  */
 package cytarel.eventboardandroid
 
@@ -20,6 +21,7 @@
 import cytarel.eventboardandroid.interfaces.MapsWebInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,12 +57,25 @@
     private fun names(spinner: Spinner) =
         (0 until spinner.adapter.count).map { spinner.adapter.getView(it, null, spinner).find<TextView>(R.id.maps_spinner_item).text.toString() }
 
+    /** The time in epoch seconds that many minutes from now. A negative number lies in the past. */
+    private fun minutesFromNow(minutes: Long) = System.currentTimeMillis() / 1000 + minutes * 60
+
+    /**
+     * Checks what the page is given for Floor 1: every room in order, with only the busy ones
+     * unavailable and only those with a busy-until time. The busy ids must be in the page's order.
+     */
+    private fun assertFloorRooms(android: MapsWebInterface, vararg busy: String) {
+        val rooms = JsonParser.parseString(android.getJson()).asJsonObject.getAsJsonArray("rooms").map { it.asJsonObject.get("id").asString }
+        assertEquals(listOf("101", "102", "103", "104"), rooms)
+        assertEquals("unavailable rooms", busy.toList(), rooms.filter { !android.isRoomWithIdAvailable(it) })
+        assertEquals("rooms with a busy-until time", busy.toList(), rooms.filter { android.getRoomBusyUntil(it) != null })
+    }
+
     @Test
     fun theFloorMapShowsAvailabilityAndATappedRoomOpensItsDrawer() {
-        val now = System.currentTimeMillis() / 1000
         // Oak (room 103) is busy from 10 minutes ago to 30 minutes ahead, so it alone reports
         // unavailable and has a busy-until time.
-        server.addReservation(103, "Busy now", now - 600, now + 1800)
+        server.addReservation(103, "Busy now", minutesFromNow(-10), minutesFromNow(30))
         val screen = startMainScreen()
         val map = openMap(screen)
         val android = page(map)
@@ -70,10 +85,8 @@
         assertEquals(0, map.find<Spinner>(R.id.floorSpinner).selectedItemPosition)
 
         // The page's calls, as Robolectric's WebView runs no script: it reads the map and the rooms, then reports back.
-        val rooms = JsonParser.parseString(android.getJson()).asJsonObject.getAsJsonArray("rooms").map { it.asJsonObject.get("id").asString }
-        assertEquals(listOf("101", "102", "103", "104"), rooms)
+        assertFloorRooms(android, "103")
         assertEquals("Oak", android.getRoomName("103"))
-        assertTrue(android.isRoomWithIdAvailable("102") && !android.isRoomWithIdAvailable("103") && android.getRoomBusyUntil("103") != null)
         // Once the page reports that it has faded in and loaded, the progress view should hide.
         android.mapViewFadeIn()
         android.loadedMap()
@@ -102,7 +115,25 @@
     }
 
     @Test
+    fun bookingsThatAreOverOrStillToComeLeaveTheirRoomsAvailable() {
+        // Room 101's booking is over and room 104's has not started. Maple (room 102) is in the gap
+        // between two bookings.
+        server.addReservation(101, "Over", minutesFromNow(-120), minutesFromNow(-60))
+        server.addReservation(102, "Over", minutesFromNow(-120), minutesFromNow(-60))
+        server.addReservation(102, "Still to come", minutesFromNow(180), minutesFromNow(240))
+        server.addReservation(104, "Still to come", minutesFromNow(180), minutesFromNow(240))
+        // Oak (room 103) is in use, which shows that the bookings have reached the map. Without it
+        // the other rooms would also look free if no booking had been loaded.
+        server.addReservation(103, "Busy now", minutesFromNow(-10), minutesFromNow(30))
+        val screen = startMainScreen()
+        val android = page(openMap(screen))
+        assertFloorRooms(android, "103")
+    }
+
+    @Test
     fun aFailedMapLoadShowsTheRetryViews() {
+        // Oak (room 103) is in use, so the map has a busy room to report after the retry.
+        server.addReservation(103, "Busy now", minutesFromNow(-10), minutesFromNow(30))
         // The map download is pointed at a file that doesn't exist, so loading fails.
         server.setMapDownloadUrl(ReplacementServer.MAP_ID, server.baseUrl() + "files/missing.json")
         val screen = startMainScreen()
@@ -115,8 +146,24 @@
         // A valid URL is restored before the retry, so the second download succeeds.
         server.setMapDownloadUrl(ReplacementServer.MAP_ID, server.baseUrl() + "files/map-30.json")
         map.find<View>(R.id.mapRetryButton).performClick()
-        page(map)
+        val android = page(map)
         waitUntil(what = "the retry views gone") { !failed.isShown }
+        // The retried map must give the page its rooms and their bookings, not just hide the views.
+        assertFloorRooms(android, "103")
+    }
+
+    @Test
+    fun roomsInUseTogetherEachReportTheirOwnEnd() {
+        // Room 101 goes straight from one meeting into the next, so the one that is over must not
+        // hide the one in progress.
+        server.addReservation(101, "Over", minutesFromNow(-60), minutesFromNow(-10))
+        server.addReservation(101, "Busy now", minutesFromNow(-10), minutesFromNow(30))
+        server.addReservation(104, "Busy for longer", minutesFromNow(-10), minutesFromNow(90))
+        val screen = startMainScreen()
+        val android = page(openMap(screen))
+        assertFloorRooms(android, "101", "104")
+        // The two meetings end an hour apart, so the rooms cannot share a busy-until time.
+        assertNotEquals(android.getRoomBusyUntil("101"), android.getRoomBusyUntil("104"))
     }
 
     @Test
